When the WebMoney amount conversion fails, the customer only gets a brief "Convert value failed" message. The way to ask for the amount again from this form is to edit the account type, even when the right type is already selected. Let the customer retry by tapping the amount label after a failure, and have the message say so when a type is selected.

Today `showError` does one thing: it shows a toast with "Convert value failed". On the user's side, the request for an amount sits inside the `valueDidChange` callback of `accountType`, which calls `presenter?.updateAmount` with the selected wallet type. A temporary failure therefore leaves the user with the correct type selected and nothing to press. Prompting another request means editing the type, which also sends `changeValue` again for a value that was never wrong.

The amount label is the natural place for a retry, because it is what failed to update and `convertAmount` already refers to it. I prefer this to an automatic retry inside `showError`, which could loop for as long as the conversion keeps failing. The tap should repeat only the amount request. It should not call `changeValue` or touch `lastEditElement`, because the user has edited nothing. For that, the `valueOf` call and its error handling move out of the callback into a private `requestAmount`, which the type edit and the tap both use.

The label should react only after a failure, so `showError` attaches the click listener and `requestAmount` withdraws it. The order inside `requestAmount` matters. If the presenter reports a failure before `updateAmount` returns, withdrawing the listener after the call would remove the retry that `showError` has just attached. The listener therefore goes first and the request follows. This also means that one failure allows one tap, so impatient tapping does not pile up requests, and a second failure attaches the listener again. Passing null to `setOnClickListener` does not make a view non-clickable, so I also set `isClickable` to false.

A failure can arrive while `accountType?.field?.value` is null, for example if the conversion is started before the user picks a type. At present that case shows "Convert value failed", and it should keep exactly that text with no listener attached, since there is no type to request an amount for. With a selected value that names a `WalletTypeWebMoney` constant, the present code shows the same short text and a tap does nothing. With the change, the toast reads "Convert value failed. Tap the amount to retry", and a tap calls `updateAmount` with that constant. The listener reads the value at the moment of the tap, so it follows the current selection. A value that matches no constant still ends in a log entry, as it does now.

Tests should pin down that a type edit still calls `changeValue` and then `updateAmount`, and that a tap after `showError` calls `updateAmount` once and `changeValue` not at all. A second tap without a new failure should do nothing. One more case should have the presenter call `showError` from within `updateAmount` and check that the label can still be tapped afterwards. The new message is fixed English like the existing one, because a translation key for it would have to be supplied elsewhere first.

@@ -94,16 +94,7 @@
                 accountType?.field?.value?.let {
                     presenter?.changeValue(AdditionalFieldType.webmoney_account_type, it)
 
-                    // The selected value is expected to be a WalletTypeWebMoney constant name
-                    try {
-                        // valueOf is case-sensitive and throws IllegalArgumentException when no
-                        // constant matches. In that case only a log entry results, and the
-                        // changeValue call above has already gone through.
-                        presenter?.updateAmount(WalletTypeWebMoney.valueOf(it))
-                    } catch (ex: Exception) {
-                        // An exception whose message is null is swallowed without logging.
-                        ex.message?.let { message -> CoreUtils.logError(message) }
-                    }
+                    requestAmount(it)
                 }
             }
 
@@ -157,8 +148,38 @@
     }
 
     override fun showError() {
-        // The message is fixed English text and is not looked up through TranslationsManager.
-        Toast.makeText(view.context, "Convert value failed", Toast.LENGTH_SHORT).show()
+        // Without a selected wallet type there is nothing to retry.
+        val canRetry = accountType?.field?.value != null
+        if (canRetry) {
+            // The value is read on the tap, so the type selected at that moment is used.
+            convertAmount?.setOnClickListener {
+                accountType?.field?.value?.let { value -> requestAmount(value) }
+            }
+        }
+
+        // Both messages are fixed English text and are not looked up through TranslationsManager.
+        val message =
+            if (canRetry) "Convert value failed. Tap the amount to retry" else "Convert value failed"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * walletType is expected to be a WalletTypeWebMoney constant name.
+     */
+    private fun requestAmount(walletType: String) {
+        // The retry tap is withdrawn before the request, because the presenter may call showError
+        // before updateAmount returns.
+        convertAmount?.setOnClickListener(null)
+        convertAmount?.isClickable = false
+
+        try {
+            // valueOf is case-sensitive and throws IllegalArgumentException when no constant
+            // matches. In that case only a log entry results.
+            presenter?.updateAmount(WalletTypeWebMoney.valueOf(walletType))
+        } catch (ex: Exception) {
+            // An exception whose message is null is swallowed without logging.
+            ex.message?.let { message -> CoreUtils.logError(message) }
+        }
     }
 
     companion object {
